When CallbackMapper handles a kind 3 response, it signals a trading task once for every entry whose item has the task's id. Different items can carry the same id, so one task may be told to complete and then to fail, and the outcome depends on entry order. A failure that comes after a success never reaches the task's observers.

Each task should get exactly one outcome per response: success only if all messages for its id are empty, otherwise failure with the first non-empty text. Other differing failure texts should stay available on that error. Responses without shared ids must behave as before.

The kind 3 branch walks `data.entries` and treats every entry as a final verdict. For each one it looks up `results[item.id]` and, if there is a task, calls `task.completion.onComplete()` when the message is empty or `task.completion.onError(RuntimeException(error))` when it has text. That is sound only if no two entries lead to the same task, and nothing in the loop ensures this.

The cause is a mismatch of keys. `data` is keyed by the item itself, so its keys are distinct by the item's own equality. `results` is looked up by `item.id`, which is only one property of that item. Two items that differ in some other property but share an id are two entries in `data` and one task in `results`. Whether the server side sends such pairs often is something I cannot tell from this code, but the types allow it, and the loop handles it wrongly when it happens.

A concrete input shows the damage. Suppose `results` holds one task under id 7, and the response has two items with id 7, the first with an empty message and the second with "Not enough margin". Today the loop calls `onComplete()` on the task and then `onError` with that text on the same task. Whoever observes the completion sees a success although part of the response says the operation failed. If the two entries come in the opposite order, the task fails with "Not enough margin" and the later `onComplete()` comes too late. The same facts therefore give opposite results, depending only on iteration order.

The late `onError` is more than a lost message. `completion` is probably an RxJava subject such as `CompletableSubject`. There, an error sent after the terminal event goes to `RxJavaPlugins.onError`, and by default that ends in the thread's uncaught exception handler. An ordinary rejection text could then surface as a crash. I still have to check the declared type of `completion`, but for any Rx completion a second terminal signal breaks the contract, so the fix does not depend on that answer.

The right unit of work is the id, not the entry. I group the messages with the standard library's `groupBy`, using the item's id as the key and the message as the value, and then visit each group once. For the example above there is a single group, id 7 with the list of the empty message and "Not enough margin". The task gets one `onError` whose message is "Not enough margin", and the reversed order gives the same result. `groupBy` keeps the ids in the order in which they first appear, so when every id is unique the tasks are signalled in the same order as today and with the same texts.

I considered keeping the loop and remembering which ids have already been handled. That would stop the double signal, but the first entry would still decide, so an empty message ahead of a failure would go on reporting success. Asking `completion` whether it has already terminated has the same flaw and also relies on methods this branch does not use today. Removing a task from `results` once it is signalled is worse, because `MapCallback` receives that same map three seconds later and probably expects the entries to be there. The verdict has to be formed before anything is signalled, and grouping does that.

Next comes the case of several failures for one id. With "Not enough margin" followed by "Market closed", today's loop calls `onError` twice, and the first error is the one observers receive. I keep "Not enough margin" as the message of the single error, so code that displays the text sees no difference. The second text should not simply vanish, so it is attached as a suppressed exception. Joining the texts into one message would be another option, but it would change what users read. Repeats of the same text are dropped, because a suppressed copy of the main message tells nobody anything.

This reduction goes into a small private function, `failureOf`, which takes the messages of one id and returns either null or the error to send. It keeps the branch readable, and the rule that a failure outweighs a success stands in one place. I call it only after the lookup has found a task, so no exception objects are built for ids that nobody waits for. Such ids are still skipped without any signal, as they are now.

What counts as a failure stays the same. The present test is `error.length == 0`, so a message made only of spaces already fails the task, and the new filter uses the same length check. The delayed `MapCallback` still gets the same processor and the same `results` map, still after the loop and with the same delay of 3 seconds. I extend the comment there to say that each task is settled once and that the loop removes nothing from the map, because that is the state `MapCallback` starts from. The file's header comment also gains the rule for kind 3.

Callers are not affected in how they use the class. The constructor and `invoke` keep their signatures, and the callers I know of build the mapper with kind 0 and kind 2, which do not go through this loop. The only visible differences are in responses with a shared id: a mixed group now always fails, and the error may carry suppressed exceptions.

A test should pin down both orders of the mixed case and check that the completion fails with the non-empty text, with nothing reaching the global Rx error handler. A second case with two different failure texts should check the message and exactly one suppressed exception, and a repeated text should give none. Two entries with empty messages should complete the task normally. Finally, a response with unique ids, one of them without a task, should behave as it does today.

@@ -3,6 +3,10 @@
  * argument are cast. Kinds 0 to 3 are listed, and every other kind, negative ones included, is
  * handled as an exchange-rate response. A value, source or argument of the wrong type fails its
  * cast with ClassCastException when the function is called, not when it is constructed.
+ *
+ * Kind 3 settles each task at most once per call. Several items of one response may carry the
+ * same id, so all messages for an id are judged together, and a failure among them outweighs
+ * any success.
  */
 package app.dispatch
 
@@ -59,18 +63,24 @@
                 val results = source as LinkedHashMap<Any?, TradingTask<*>>
                 val processor = argument as IQBehaviorProcessor<*>
 
-                // An empty message completes the task, any other text fails it
-                data.entries.forEach { entry ->
-                    val item = entry.key
-                    val error = entry.value
+                // The entries are keyed by item, the tasks by id, and different items may share an
+                // id. Grouping by id first gives every task a single outcome that does not depend
+                // on the order of the entries.
+                val messagesById = data.entries.groupBy({ entry -> entry.key.id }, { entry -> entry.value })
 
-                    // Tasks are looked up by the item's id; an entry whose id has no task in the
-                    // map is skipped without any signal.
-                    results[item.id]?.let { task ->
-                        if (error.length == 0) {
+                // A task completes if every message for its id is empty, any other text fails it
+                messagesById.entries.forEach { entry ->
+                    val id = entry.key
+                    val messages = entry.value
+
+                    // An id that has no task in the map is skipped without any signal.
+                    results[id]?.let { task ->
+                        val failure = failureOf(messages)
+
+                        if (failure == null) {
                             task.completion.onComplete()
                         } else {
-                            task.completion.onError(RuntimeException(error))
+                            task.completion.onError(failure)
                         }
                     }
                 }
@@ -79,7 +89,8 @@
 
                 // This is scheduled only after the loop, so MapCallback runs three seconds later
                 // on the computation scheduler, when every matching task has already been
-                // completed or failed; it receives the processor and the same results map.
+                // completed or failed, once each; it receives the processor and the same results
+                // map, from which the loop removes nothing.
                 computationScheduler.scheduleDirect(MapCallback(processor, results), 3L, TimeUnit.SECONDS)
                 Unit
             }
@@ -99,4 +110,25 @@
             }
         }
     }
+
+    /*
+     * Reduces all messages for one item id to the error its task fails with, or to null if every
+     * message is empty. The first message with text becomes the message of the error. Further
+     * messages with a different text are attached as suppressed errors, so that none is lost.
+     */
+    private fun failureOf(messages: List<String>): RuntimeException? {
+        val texts = messages.filter { message -> message.length != 0 }.distinct()
+
+        if (texts.isEmpty()) {
+            return null
+        }
+
+        val failure = RuntimeException(texts.first())
+
+        texts.drop(1).forEach { text ->
+            failure.addSuppressed(RuntimeException(text))
+        }
+
+        return failure
+    }
 }
